Building the service component always requires a whole AppComponent, although the only thing taken from it is the API client. Code that already holds a client meant for services, such as one with different settings or a test stub, has to implement AppComponent just to pass it in. Let callers hand the builder an ApiClient directly through setApiClient, and leave existing callers unaffected.

The factory in initialize() keeps a reference to the builder's AppComponent and uses it for one purpose: every get() calls appComponent.getApi() and null-checks the result. Yet build() refuses to continue when appComponent is null, so the AppComponent is mandatory even for a caller who already has the right ApiClient. Such a caller must supply an object satisfying the whole AppComponent type to deliver a single value, and a service that should use a differently configured client has no direct way to get one.

I want an optional ApiClient on the Builder that takes the place of the getApi() lookup. Accepting a Provider<ApiClient> would also be possible, since that is what the injector consumes, but then I would have to decide what happens when that provider returns null, and the need here is simply to pass on a client that exists. A plain instance, null-checked in the setter like setAppComponent does, is smaller and clearer. I keep the choice inside the existing factory: get() returns the supplied client if there is one and otherwise falls through to the same checked getApi() call. The factory copies the client into a final field just as it copies the AppComponent, so reusing the builder afterwards cannot alter a component that is already built.

Supplying both values needs a defined result. I let the explicit client win whatever the order of the setter calls, because an application will probably have its AppComponent at hand anyway and set the client only to override it. In that case getApi() is never called. With only a client set, the factory's appComponent field is null, which is harmless because get() returns before reaching it. The guard in build() therefore has to accept either value and throw only when both are missing. I leave the exception type and message alone, since the AppComponent remains the usual thing to set. The comments describing the lookup and the precondition need to follow, as does the header, which speaks only of an AppComponent.

Take a builder given only a client c. At present there is no method to accept c, and calling build() without an AppComponent throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the new setter, build() succeeds and the provider returns c on each get(). Take a builder given only an AppComponent whose getApi() returns a: the provider yields a now and still yields a afterwards, asking the component each time.

Tests should pin down four builds: client only, AppComponent only, both in either order with a check that getApi() is not invoked, and neither, which must still throw IllegalStateException. A further check is that setApiClient(null) fails at once with NullPointerException, so a missing client is not silently replaced by the one from the AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Hand-written counterpart of ActivityComponentImpl for services. The Builder takes an
- * AppComponent, and initialize() wraps its getApi() in a provider that feeds the service members
- * injector. Only the API client is passed on to services.
+ * AppComponent, an ApiClient, or both. initialize() wraps the given client, or else the
+ * component's getApi(), in a provider that feeds the service members injector. Only the API client
+ * is passed on to services.
  */
 package app.di.component;
 
@@ -32,15 +33,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Calls AppComponent.getApi() on every get() without caching and rejects a null result with
-    // NullPointerException. Whether instances are shared depends on the scoping inside the
-    // AppComponent.
+    // Returns the client given to the Builder, if any. Otherwise calls AppComponent.getApi() on
+    // every get() without caching and rejects a null result with NullPointerException. Whether
+    // those instances are shared depends on the scoping inside the AppComponent.
     this.apiProvider =
         new Factory<ApiClient>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final ApiClient apiClient = builder.apiClient;
 
           @Override
           public ApiClient get() {
+            if (apiClient != null) {
+              return apiClient;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getApi(), "Cannot return null from a non-@Nullable component method");
           }
@@ -57,7 +62,18 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private ApiClient apiClient;
+
     private Builder() {}
+
+    /**
+     * Supplies the client that services receive. It takes precedence over the one from the
+     * AppComponent, whatever the order of the calls, and makes setAppComponent optional.
+     */
+    public Builder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -74,9 +90,9 @@
     }
 
     public ServiceComponent build() {
-      // setAppComponent must be called first; otherwise build throws IllegalStateException naming
-      // AppComponent.
-      if (appComponent == null) {
+      // setAppComponent or setApiClient must be called first; otherwise build throws
+      // IllegalStateException naming AppComponent.
+      if (appComponent == null && apiClient == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ServiceComponentImpl(this);
